In the credit evaluation list, one unreadable borrow or return timestamp blanks far more of the row than it should. When either date fails to parse, the row loses the return date, the star value and the item picture as well. A user then sees a nearly empty row although most of the record is fine. A bad date should blank only its own field. Everything else in the record should still be shown.

In getView, every field after the item name is filled inside one outer try whose catch is empty. The borrow date line runs Long.valueOf on getApplyTime() and passes the result to CommonUtils.getDateStr. The return date line does the same with getReturnTime(). If either value is null or not a number, Long.valueOf throws and control jumps straight to the outer catch. Nothing after that point runs, so the star value and the Glide load are skipped too. The comment above those lines even says so. The fields were cleared first, so nothing stale appears. The row is simply blank in places where the record holds good data.

I want a failure in one date to cost only that date. The smallest way is to give each date line its own inner try, like the one the code already uses for the star value but with an empty catch. setText is the last call on each line, so a throw inside Long.valueOf or getDateStr leaves the text at the empty string set during clearing. The catch therefore needs no body. I considered a helper that formats a date or returns an empty string. It would have to name the parameter type, and I would rather not assume what getApplyTime() returns. Long.valueOf accepts either a string or a number, and keeping the call inline keeps that true. I also keep the outer try. Owner name, item name, the star block and the image still rely on it for an empty or null attachment list, which the image comment describes. The file header says any exception while filling is swallowed, so I reword it to say that a bad date now blanks only its own field.

Take a record with a null applyTime, a numeric returnTime, totalStar "4.50" and one attachment. Today the borrow date, return date and value are all blank and the default picture stays. With the change, the borrow date is blank, the return date shows the formatted date, the value shows "4.5", and Glide loads mImageServer followed by the attachment path. A record with both dates valid behaves exactly as before. A record with a bad returnTime keeps its borrow date, star value and image.

Edge cases: the owner and item names come before the dates and are unaffected. A record whose dates are fine but whose attach list is empty still keeps the default picture, because that throw still reaches the outer catch. It now happens after both dates and the value are set, which was already the case. Any exception from String.format or getString inside the new inner blocks is caught the same way, and nothing else in the adapter changes. The caller's construction with a context and a list keeps working.

A test should bind a record with an unparseable applyTime and assert four things. The borrow date text is empty. The return date text is non-empty. The value text is "4.5" for "4.50". An image load is requested for the first attachment. A mirror case with a bad returnTime should keep the borrow date. A third case with both dates bad should still show the star value.

@@ -2,9 +2,10 @@
  * Binds a list of NeighbourEvaluateUserResponse records to list rows that show the owner name,
  * item name, borrow and return dates, a star value and the first attached image. The image URL is
  * the "imageServer" preference value, read once in the constructor, followed by the attachment
- * path. getView clears the recyclable fields before filling them, and any exception while filling
- * is swallowed. As a result, a bad record shows blanks and the default picture rather than another
- * row's leftovers.
+ * path. getView clears the recyclable fields before filling them. A borrow or return date that
+ * cannot be parsed leaves only that date blank, and any other exception while filling is swallowed.
+ * As a result, a bad record shows blanks and the default picture rather than another row's
+ * leftovers, while its readable fields are still shown.
  */
 package com.gardarel.llhz.adapter;
 
@@ -84,10 +85,19 @@
 		try{
 			viewholder.ownernameTxt.setText(String.format(mContext.getString(R.string.llhz_credit_evalute_owner_name),mDataList.get(position).getFmName()));
 			viewholder.goodsnameTxt.setText(mDataList.get(position).getName());
-			// If Long.valueOf or date formatting throws, control jumps to the outer catch. The
-			// remaining fields keep the blanks set above.
-			viewholder.borrowdateTxt.setText(String.format(mContext.getString(R.string.llhz_credit_evalute_borrow_date),CommonUtils.getDateStr(Long.valueOf(mDataList.get(position).getApplyTime()))));
-			viewholder.returndateTxt.setText(String.format(mContext.getString(R.string.llhz_credit_evalute_return_date),CommonUtils.getDateStr(Long.valueOf(mDataList.get(position).getReturnTime()))));
+			// Each date is bound on its own. If Long.valueOf or date formatting throws, only that
+			// date keeps the blank set above; the other date, the star value and the picture are
+			// still filled.
+			try{
+				viewholder.borrowdateTxt.setText(String.format(mContext.getString(R.string.llhz_credit_evalute_borrow_date),CommonUtils.getDateStr(Long.valueOf(mDataList.get(position).getApplyTime()))));
+			}catch(Exception e){
+				
+			}
+			try{
+				viewholder.returndateTxt.setText(String.format(mContext.getString(R.string.llhz_credit_evalute_return_date),CommonUtils.getDateStr(Long.valueOf(mDataList.get(position).getReturnTime()))));
+			}catch(Exception e){
+				
+			}
 			String rateStr=mDataList.get(position).getTotalStar();
 			try{
 				// A star value that does not parse, or is null, is shown as "0.0". For example,
